This drop target fails with messages that do not say what went wrong when it is wired up wrongly. If the drop bar was never set, the first drag fails with a bare null-pointer error in `onDragStart`. If the hover runs first, the failure comes 600 ms later inside a handler callback, far from the cause. If the button's drawable is not a transition drawable, inflation fails with a plain cast error. Each misconfiguration should fail at the earliest sensible point, with a message that names the missing step or the wrong drawable type. Correctly wired callers should see no difference.

The class depends on two things being set up correctly. The first is the drop bar, which `setDropBar` stores. The header comment already says it must be set before a drag starts, because `onDragStart` and the delayed message both use it. The second is the button's current drawable, which `onFinishInflate` casts straight to `TransitionDrawable`. Nothing checks either one. A mistake in either shows up as a generic runtime error that says nothing about the contract.

Take the drop bar first. `onDragStart` runs `acceptsDrop = dropBar.isActive();`. If `setDropBar` was never called, this throws a NullPointerException with no hint that a setup call is missing. The handler is worse. `handleMessage` calls `dropBar.show()` only after it has already run `prepareDrop()` and `showDesk()`. So a missing bar can leave the desk prepared and shown, then crash from the message loop. The stack trace then points at the handler, not at the drag that posted the message. `onDragEnter` posts that message with no check, so the failure is 600 ms away from its cause.

`setDropBar` has the opposite gap. It takes null without complaint. That delays the failure the same way and blurs which call was wrong.

My plan is one private accessor that returns the bar or throws an IllegalStateException. The message names the caller and the missing setup call. `onDragStart`, `onDragEnter` and the delayed message all get the bar through it, so every failure reads the same. In `onDragEnter` I call it first, before `super.onDragEnter`, `showHoverState` or posting the message. A missing bar then stops the hover at once and leaves no hover colour or pending desk show behind. `setDropBar` itself rejects null with an IllegalArgumentException, so the mistake is reported at the call that made it.

I considered logging through `Logger` and skipping the work instead of throwing. `Logger.logTagged` is already used in `getDropRect`, so it would match the file. But a missing drop bar is a wiring bug, not a runtime condition. Skipping quietly would leave a drop target that highlights but never opens the desk, which is harder to diagnose than a clear exception. Throwing matches the comment's "must".

Throwing from `onDragEnter` still interrupts a drag. The difference is that the exception now happens inside the drag that caused it, with a readable message, and never silently from the message queue.

Once `setDropBar` rejects null and `onDragEnter` refuses to post without a bar, the handler can no longer see a null bar through this class's own paths. The only exception is a message posted some other way. Routing it through the accessor anyway keeps the message consistent and costs nothing.

The bar owner calls `deskDropTarget.setDropBar(this)`. That argument is never null, so the new argument check does not affect it. After the bar is set, the accessor returns the same object the field held, and `onDragStart` gets the same `isActive()` result as before.

Now the drawable. Today `hoverDrawable = (TransitionDrawable) getCurrentDrawable();` has two cases. A null drawable casts to null, and `showHoverState` and `clearHoverState` both tolerate that through their `hoverDrawable != null` checks. So a button without a drawable is already a supported case, and I must keep it. Any other drawable type throws a ClassCastException at inflation. That exception names the classes, but it does not say that the hover transition needs a transition drawable.

I will read the drawable into a local `Drawable` and accept it when it is null or a `TransitionDrawable`. For anything else I throw an IllegalStateException that names the actual class. This needs an import of `android.graphics.drawable.Drawable`. `getCurrentDrawable` most likely returns a `Drawable`, since the existing code casts its result down to `TransitionDrawable`. I will still check that in `ButtonDropTarget`.

I also considered falling back to a null hover drawable and logging, since the hover code survives a null. But that turns a layout mistake into a button that never animates, with nothing wrong visible at runtime. Inflation is the right moment to reject it.

Two examples. First, a target inflated without `setDropBar`, and a drag starts. Today `onDragStart` throws a NullPointerException at `dropBar.isActive()`. After the change it throws an IllegalStateException reading "DeskDropTarget: setDropBar must be called before onDragStart, but no drop bar has been set". If `onDragEnter` is reached without `onDragStart`, the message names onDragEnter instead. In that case no message is posted and the hover colour never changes.

Second, a layout gives the button a `BitmapDrawable`. Today inflation throws a ClassCastException. Afterwards it throws an IllegalStateException saying a TransitionDrawable was expected but android.graphics.drawable.BitmapDrawable was found. A button with no drawable still inflates with `hoverDrawable` left null, exactly as before.

The header comment describes the drop bar contract, so I extend it to say that a missing bar is reported when the drag starts or enters, and that null is refused. Otherwise it would promise less than the code now does. The comments on `getDropRect`, `willAcceptDrop` and the exit handling stay true, since that code is untouched.

Tests should pin down the following. `setDropBar(null)` throws IllegalArgumentException. `onDragStart` and `onDragEnter` without a bar throw IllegalStateException whose message names the method. `onDragEnter` without a bar leaves no pending message 1 on the handler. With a bar set, `acceptsDrop` matches `isActive()`. Inflation with a non-transition drawable fails with the class name in the message. Inflation with no drawable succeeds and hovering still works without error.

@@ -2,13 +2,15 @@
  * Drop-target button for moving items onto the desk that never accepts a drop itself. Hovering
  * over it for 600 ms prepares the desk controller, shows the desk and shows the drop bar; leaving
  * earlier cancels that. The bar must be given through setDropBar before a drag starts, since
- * onDragStart and the delayed message both use it.
+ * onDragStart and the delayed message both use it. A missing bar is reported with an
+ * IllegalStateException when a drag starts or enters, and setDropBar refuses null.
  */
 package app.selravio.launcher.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,7 @@
                 launcher.getDeskController().prepareDrop();
                 launcher.showDesk();
 
-                dropBar.show();
+                requireDropBar("the delayed desk show").show();
             }
         }
     };
@@ -50,7 +52,22 @@
     }
 
     public void setDropBar(DeskDropTargetBar dropBar) {
+        if (dropBar == null) {
+            throw new IllegalArgumentException("DeskDropTarget: dropBar must not be null");
+        }
         this.dropBar = dropBar;
+    }
+
+    /**
+     * Returns the drop bar, failing with a message that names the caller when setDropBar has not
+     * been called yet.
+     */
+    private DeskDropTargetBar requireDropBar(String caller) {
+        if (dropBar == null) {
+            throw new IllegalStateException("DeskDropTarget: setDropBar must be called before "
+                    + caller + ", but no drop bar has been set");
+        }
+        return dropBar;
     }
 
     @Override
@@ -58,7 +75,14 @@
         super.onFinishInflate();
         normalTextColors = getTextColors();
         deskHoverColor = getResources().getColor(R.color.move_desk_hover_color);
-        hoverDrawable = (TransitionDrawable) getCurrentDrawable();
+        Drawable current = getCurrentDrawable();
+        if (current == null || current instanceof TransitionDrawable) {
+            // A missing drawable is allowed; the hover state then only changes the text color.
+            hoverDrawable = (TransitionDrawable) current;
+        } else {
+            throw new IllegalStateException("DeskDropTarget: expected a TransitionDrawable for the"
+                    + " hover state but found " + current.getClass().getName());
+        }
     }
 
     /**
@@ -104,11 +128,14 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // acceptsDrop follows whether the drop bar is currently active.
-        acceptsDrop = dropBar.isActive();
+        acceptsDrop = requireDropBar("onDragStart").isActive();
     }
 
     @Override
     public void onDragEnter(DragObject d) {
+        // Fail before changing the hover state or posting the delayed show, so a missing bar is
+        // reported here rather than from the handler 600 ms later.
+        requireDropBar("onDragEnter");
         super.onDragEnter(d);
         showHoverState();
         dropBarHandler.sendEmptyMessageDelayed(1, 600);
